The model lets a screen step the selected group forward and backward through the shown fleet, but it offers nothing similar for the opposed group. To change the target, a screen has to find a CrewGroup itself and pass it to chooseSelection.

Please let screens step the target in both directions through the fleet it was drawn from, wrapping at the ends and never landing on the selected group. This should also work when no target is set, or when the target is not in that fleet. The selection and the existing calls must behave as before.

The two groups in this model are treated unevenly. selectPrevious looks up the selected group with c.groups.indexOf, wraps from index 0 to c.size - 1 and hands the result to setSelected. For the opposed group the direct controls are the public setOpposed and chooseSelection(group), which passes whatever it gets to setOpposed. A screen that wants arrows for the target must therefore know the right fleet, find the current position and do the wrapping itself.

The cause is that the model forgets where the target came from. chooseSelection(fleet) receives the fleet as a parameter and uses it only during the call. selectedFleet cannot stand in for it, because in a fight the target probably belongs to the enemy fleet while the shown fleet is the player's. So the first thing I need is to remember that parameter.

I keep it in a private nullable property, opposedFleet, rather than in another MutableLiveData. No screen needs to observe it for stepping to work, and a private property can be given a wider role later without breaking anyone. The assignment has to be the first statement of chooseSelection(fleet). The LANDING branch follows immediately, and its comment says that the fleet also supplies the opposed group there, so the fleet must be remembered in that phase too.

An alternative is to give the stepping functions a Party parameter. That would push the choice of fleet back onto each screen, and each one would have to repeat the phase logic. Another is to widen selectPrevious and its forward counterpart with a flag, but their rules differ from what the target needs: selectPrevious returns without doing anything when the group is not in the fleet, and it has no group to skip. I prefer two new public functions, selectNextOpposed and selectPreviousOpposed, over one private helper that takes a step of 1 or -1.

Skipping the selected group matters because both groups can come from the same fleet. The comment on chooseSelection(fleet) describes this with [A, B], where A becomes selected and B opposed. A plain copy of the selectPrevious arithmetic would let the target land on the selection. The helper therefore keeps moving until it finds a group that differs from selected.value, and it makes at most c.size moves, so it always ends.

Take a fleet [A, B, C] with A selected and B opposed. Today the model has no call that moves the target on from B, and selectPrevious would move the selection from A to C instead. With the new code, selectNextOpposed starts at index 1 and computes (1 + 1 + 3) % 3, which is 2, so C becomes the target. A second call reaches index 0, skips A and returns to B. From B, selectPreviousOpposed first reaches index 0, skips A, then computes (0 - 1 + 3) % 3, which is 2, and so also gives C.

A target without a place in the fleet needs a decision. It arises when chooseSelection(null) clears the target, when a caller passes a group from elsewhere, and in LANDING, where an existing opposed group is kept whatever fleet comes in. Doing nothing, as selectPrevious does, would leave the arrows dead in exactly these cases. Instead I start just outside the list: index -1 for a forward step and c.size for a backward one. With the same [A, B, C], A selected and no target, forward passes A and gives B, while backward computes (3 - 1 + 3) % 3, which is 2, and gives C.

If there is no candidate, the target stays as it is. An empty fleet makes no moves, so the modulo by zero is never evaluated, and a fleet holding only the selected group is visited once and then left. When the current target is the only candidate, the walk comes back to it and publishes the same group again, which is harmless. If no fleet has been remembered yet, the helper returns at once.

One derived field needs care. The header comment says setOpposed keeps name, detail, size, location and value in step, and opposedMissing is not among them. Stepping from no target to a real one would probably leave that flag at true until the next refresh, so the helper sets it to false after choosing a group. I do not change setOpposed itself, because that would alter what existing callers of chooseSelection(group) observe. The bindings that hold this model as resultModel keep compiling, since every existing member keeps its signature.

Tests should pin down wrapping in both directions, skipping the selected group when the fleets are the same, and plain stepping when they differ. They should also cover starting from a null target and from a group outside the fleet, a fleet with no candidate leaving the target alone, and opposedMissing turning false. It is also worth asserting that selected never changes while the target moves. Because the fields are LiveData, such tests need an executor rule that runs main-thread work immediately.

@@ -3,7 +3,9 @@
  * selected one and the opposed one (the target). The phase decides which fleet loadSelection
  * shows. chooseSelection then picks or keeps both groups, and refreshSelected republishes their
  * derived fields. setSelected and setOpposed keep each group's name, detail, size, location and
- * value fields in step with the group. Set the phase before calling loadSelection.
+ * value fields in step with the group. selectNext and selectPrevious walk the selected group
+ * through the shown fleet; selectNextOpposed and selectPreviousOpposed walk the opposed group
+ * through the fleet it is drawn from. Set the phase before calling loadSelection.
  */
 package app.cargo
 
@@ -40,6 +42,12 @@
     var phase = Phase.FLEET
 
     /**
+     * The fleet last given to chooseSelection(fleet), null before the first call. It can be the
+     * same fleet as selectedFleet, so the selected group can be in it.
+     */
+    private var opposedFleet: Party? = null
+
+    /**
      * Does nothing without a campaign. In COMBAT and PLUNDER it also returns early when there is
      * no player fleet, which skips refreshSelected.
      */
@@ -89,6 +97,8 @@
      * selected and B opposed. With [A] only, A is selected and opposed is cleared.
      */
     fun chooseSelection(fleet: Party) {
+        // Remembered in every phase, so that the opposed group can be stepped through it later.
+        opposedFleet = fleet
         // In LANDING the selection is the current delivery. An existing opposed group is kept, or
         // else the fleet's first group is used.
         if (phase == Phase.LANDING) {
@@ -173,6 +183,43 @@
         if (i < 0)
             return
         setSelected(c.getGroup(if (i - 1 < 0) c.size - 1 else i - 1))
+    }
+
+    /**
+     * Moves the opposed group forward through the fleet it is drawn from, wrapping at the end and
+     * skipping the selected group. Example: the fleet is [A, B, C], A is selected and C is
+     * opposed; the result is B opposed. Without an opposed group in that fleet, the walk starts
+     * at the first group.
+     */
+    fun selectNextOpposed() = stepOpposed(1)
+
+    /**
+     * Like selectNextOpposed, but backward. Without an opposed group in the fleet, the walk
+     * starts at the last group.
+     */
+    fun selectPreviousOpposed() = stepOpposed(-1)
+
+    /**
+     * The step is 1 or -1. The opposed group stays as it is when no fleet was chosen yet, or when
+     * the fleet has no group other than the selected one.
+     */
+    private fun stepOpposed(step: Int) {
+        val c = opposedFleet ?:
+        return
+        val n = c.size
+        var i = opposed.value?.let { c.groups.indexOf(it) } ?: -1
+        // Start just outside the list, so that the first move reaches its first or last group.
+        if (i < 0)
+            i = if (step > 0) -1 else n
+        repeat(n) {
+            i = (i + step + n) % n
+            val p = c.getGroup(i)
+            if (p != selected.value) {
+                setOpposed(p)
+                opposedMissing.value = false
+                return
+            }
+        }
     }
 
     /**
@@ -224,7 +271,9 @@
 
     /** Makes the group the opposed one (the target); null clears it. */
     fun chooseSelection(group: CrewGroup?) {
-        // No check here that the group differs from the selection or belongs to any fleet.
+        // No check here that the group differs from the selection or belongs to any fleet. From a
+        // group outside the opposed fleet, selectNextOpposed and selectPreviousOpposed start at
+        // that fleet's first or last group.
         setOpposed(group)
     }
 
